Text entries that come from an ordinary editor break the resource reader. A level's collision grid or a sheet's animation data fails to load when the file starts with a UTF-8 byte order mark, when numbers are separated by tabs, or when lines end with a lone carriage return. In each case the parser hits a token it cannot read as a number, or it misses a comment line. These files should load the same as the plain space-and-line-feed files load today, and existing files must read exactly as before.

The reader turns text entries into numbers in three steps. readText decodes the whole entry as UTF-8. lines splits that text at each '\n', trims each piece, and drops the empty pieces and those starting with '#'. numbers then cuts a line into tokens wherever a ' ' stands and hands each token to Integer.parseInt. readMap builds the collision grid from these two steps, and SpriteSheet calls lines and numbers directly on animation data.

That chain only works for text written exactly as expected: line feeds between lines, single spaces between numbers, and nothing before the first character. Three common editor habits break it, and all three end in a token parseInt cannot read, or in a comment that is not recognised.

The first habit is the byte order mark. Editors on some systems write U+FEFF at the start of a UTF-8 file. new String(..., "UTF-8") keeps it as the first character of the text, and trim does not remove it because trim only drops characters up to ' '. So a file that starts with "\uFEFF# map\n1 0 2" gives a first line "\uFEFF# map". charAt(0) is not '#', so the comment survives. numbers then passes "\uFEFF#" to parseInt, which throws NumberFormatException. If the file starts with a number instead, that first number carries the mark and fails the same way.

The second habit is tabs. numbers only treats ' ' as a separator. The line "1\t0 2" gives the tokens "1\t0" and "2", and the first one throws. Tabs are an obvious way to line up a grid by hand, and the comment on readMap does not warn against them.

The third habit is line ends. A "\r\n" file happens to work, because trim removes the trailing '\r' from each piece. A file that uses a lone '\r' is never split at all. "1 0\r0 1" becomes a single line whose middle token is "0\r0", and that token throws.

These failures are silent in a bad way. readText already returns "" for a missing entry, so a missing map gives an empty grid, as the test expects for readMap(4). A badly formatted map gives an exception instead, and nothing in the message points at the formatting.

I fix each habit where it enters. The mark is a property of the decoded text, not of any one line, so readText strips a leading '\uFEFF' before returning. Everything that reads the text then sees it without the mark: readMap, SpriteSheet, and any later caller of readText. I strip it only at position 0, because that is the only place a byte order mark means anything. A U+FEFF anywhere else is left alone. An empty text stays "", so the missing-entry case still yields an empty grid.

Line splitting moves into a small private helper. It returns the index of the next '\n' or '\r' at or after start, or text.length() when there is none. That index replaces the indexOf call and the "end < 0" fallback, which the helper now covers itself. A "\r\n" pair ends the line at the '\r'. The next piece runs from the '\n' to the '\n', so it is empty and dropped by the existing empty-line check. Counting and comments therefore behave as before. I considered handling "\r\n" as a single unit, but the empty-line check already absorbs the extra split, so the simpler test is enough. The loop bound "start <= text.length()" still holds, because the helper returns text.length() when start equals the length.

For separators, numbers asks a second helper whether a character parts two numbers. The rule is c <= ' ', the same set trim removes. Spaces and tabs count, as do any stray '\r' or other control characters. I use this comparison rather than Character.isWhitespace because the file already leans on trim's definition through lines, and the simple comparison is certain to exist on the small profile this code runs on. The bound on the found array, line.length() / 2 + 1, is still safe. Each token still needs at least one character and, except the last, at least one following separator, whatever that separator is.

Existing data reads exactly as before. A file with line feeds and single spaces contains none of the new separators, no carriage returns and no mark, so every line and every token comes out the same. Nothing changes in the stored format; files that used to fail now load. The names lines, numbers, readText and readMap keep their signatures, so SpriteSheet's substring(1) followed by numbers still works. Its values may now also be separated by tabs, including right after the leading character.

Two examples show the change. The text "\uFEFF# map\n1\t0 2\n" today throws inside readMap on the token "\uFEFF#". With the fix, readText returns "# map\n1\t0 2\n", lines gives the single line "1\t0 2", and readMap returns one row of {1, 0, 2}. The text "1 0\r0 1" today throws on "0\r0". With the fix, lines gives "1 0" and "0 1", and readMap returns {{1, 0}, {0, 1}}.

A test should pin down these cases through the static helpers. The lines helper should return the same two lines for "a\nb", "a\r\nb" and "a\rb". The numbers helper should give {1, 0, 2} for "1\t0 2" and for "1  \t 0 2". A text that starts with the mark followed by a comment should yield no lines at all once readText has dropped the mark, since lines itself keeps it. The comments on lines, numbers and readMap should also say that tabs and carriage returns are accepted, so they stay true.

@@ -48,13 +48,23 @@
                 out.write(chunk, 0, read);
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            return withoutMark(new String(out.toByteArray(), "UTF-8"));
         } catch (IOException e) {
             return "";
         }
     }
 
-    /** The collision grid of a level: one line a row, cells as numbers split by spaces. */
+    /** The text without the byte order mark that some editors write at its start. */
+    private static String withoutMark(final String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The collision grid of a level: one line a row, cells as numbers split by spaces or tabs.
+     */
     public byte[][] readMap(final int level) {
         final String[] rows = lines(readText(level));
         final byte[][] grid = new byte[rows.length][];
@@ -68,16 +78,16 @@
         return grid;
     }
 
-    /** The non-empty lines of a text that are no comment (#). */
+    /**
+     * The non-empty lines of a text that are no comment (#). A line ends at a line feed, at a
+     * carriage return, or at both in a row.
+     */
     static String[] lines(final String text) {
         int count = 0;
         String[] found = new String[16];
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            final int end = lineEnd(text, start);
             final String line = text.substring(start, end).trim();
             start = end + 1;
             if (line.length() == 0 || line.charAt(0) == '#') {
@@ -95,17 +105,17 @@
         return result;
     }
 
-    /** The numbers of a line, split by spaces. */
+    /** The numbers of a line, split by spaces, tabs or other blank characters. */
     static int[] numbers(final String line) {
         int count = 0;
         final int[] found = new int[line.length() / 2 + 1];
         int i = 0;
         while (i < line.length()) {
-            while (i < line.length() && line.charAt(i) == ' ') {
+            while (i < line.length() && isGap(line.charAt(i))) {
                 i++;
             }
             final int start = i;
-            while (i < line.length() && line.charAt(i) != ' ') {
+            while (i < line.length() && !isGap(line.charAt(i))) {
                 i++;
             }
             if (i > start) {
@@ -116,4 +126,20 @@
         System.arraycopy(found, 0, result, 0, count);
         return result;
     }
+
+    /** The position of the next line end from start on, or the length of the text if none. */
+    private static int lineEnd(final String text, final int start) {
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Whether c parts two numbers: a space, a tab or any other character trim drops. */
+    private static boolean isGap(final char c) {
+        return c <= ' ';
+    }
 }
